Swiping an item in the video hall list gives no visual sign that it is about to be dismissed. The touch helpers only move the row sideways, so a row dragged most of the way across looks exactly like one that was barely nudged. Optionally fading a swiped row as it travels would make the dismissal obvious. The fade must follow how far the row has moved, and must undo itself when the gesture ends so a recycled row never shows up half transparent. Both helper variants should offer this, and existing construction should keep today's behaviour.

Both helpers put all of their visual feedback into translation. TranslationTouchUi.onDraw copies dX and dY onto the view's translation and clearView zeroes them. ElevationTouchUi adds a one-time elevation raise for the active view and restores it from a view tag in clearView. Neither looks at actionState. A swipe and a drag therefore look the same apart from their direction, and a swiped row stays fully opaque until the adapter removes it. That is the gap: nothing shows the user how close the row is to being dismissed.

What I want is opt-in swipe fading. When enabled, a view being swiped gets an alpha proportional to how much of its own width it still covers. When the gesture finishes, clearView puts back the alpha the view had before the fade started. Since ElevationTouchUi extends TranslationTouchUi and both of its overrides already call super, putting the behaviour in the base class gives it to both variants without duplicating anything.

The switch has to be opt-in. Both classes have public no-argument constructors, and whatever builds them today expects rows that never change alpha. So each class keeps its no-argument constructor, which delegates to a new boolean constructor with false. ElevationTouchUi's boolean constructor just passes the flag up to super. With the flag off, the fade never runs and onDraw and clearView behave exactly as they do now.

The hardest part is remembering the original alpha. ElevationTouchUi uses a view tag for its elevation, but the id it uses is a resource from another package, and I can't add a new id there. Reusing that same tag key would clash with the elevation bookkeeping in the subclass. I'll keep a map from view to its original alpha inside the helper instead. A WeakHashMap fits: if the list ever drops a view without clearView being called, the entry doesn't keep the view alive. Lookups use identity, because View doesn't override equals or hashCode, which is what I need here.

I'll capture the alpha lazily on the first swipe frame, following the same pattern the elevation code uses with its tag. The first frame with a non-zero width records the current alpha, and later frames find the entry and compute from it. This matters because each frame sets alpha to a fraction of the recorded value. If I read the view's current alpha each frame, the fade would compound and collapse to zero after a few frames. onSelected could also capture it, but onSelected doesn't receive the action state and has no way to tell a drag from a swipe. Capturing there would record entries for drags that never fade. So its comment, saying that nothing is prepared on selection, stays true and the method stays untouched.

The fade itself is the original alpha times one minus the travelled fraction. The fraction is the absolute value of dX divided by the view's width, capped at one. The absolute value makes left and right swipes fade the same way. The cap keeps alpha from going negative if dX ever passes the width during the settle animation. Vertical movement is ignored on purpose, because a horizontal swipe is what carries the view off the row. If the width is zero or less, the view hasn't been laid out, so I skip both the fade and the capture. That avoids dividing by zero and avoids recording an alpha for a frame that never changes it.

For example, take a row 400 pixels wide with alpha 1. Swiping it right by 100 pixels today gives translationX 100 and alpha 1. With fading enabled, the same frame gives translationX 100 and alpha 0.75. Swiping it left by the full 400 pixels gives alpha 0 with fading enabled, and still alpha 1 today. A row that starts at alpha 0.8, moved 200 pixels, ends up at 0.4 under the new code. When the gesture ends it goes back to 0.8, not to 1.

The gesture's end is handled by clearView. The base clearView zeroes the translation as before. It then removes the view's entry from the map and, if there was one, restores that alpha. Removing the entry is what lets the next swipe on the same recycled view record a fresh starting alpha, just like clearing the elevation tag does for the next drag. A view that was only dragged has no entry, so clearView leaves its alpha alone. ElevationTouchUi.clearView restores elevation, clears its tag and then calls super, so alpha recovery comes for free there. Its existing comments about the tag stay accurate because I don't touch that tag.

The settle animation after release needs a look too. After a cancelled swipe, ItemTouchHelper probably keeps calling onDraw with the swipe action state while dX animates back to zero. The fade then follows the row back to full opacity. After a successful swipe, dX runs to the edge, alpha reaches zero, and clearView restores it before the view is reused. The elevation raise only happens while isCurrentlyActive is true, so it is unaffected.

Besides the class bodies, the header comment needs a sentence about the optional fade, because it currently says the helpers only translate. I also need imports for ItemTouchHelper, for the ACTION_STATE_SWIPE constant, and for Map and WeakHashMap. I'll group them with the file's existing imports.

A test should pin down several things. With the flag off, alpha never changes during a swipe. With it on, a 400-pixel view at dX 100 reads 0.75 and at dX -400 reads 0. A dX past the width stays at 0. A zero-width view keeps its alpha. A drag with the flag on leaves alpha alone. clearView restores a non-default starting alpha such as 0.8 and lets the next gesture capture anew. For the elevation variant, both elevation and alpha should come back after one swipe.

@@ -1,6 +1,9 @@
 /*
  * Holds two ItemTouchUIUtil implementations that render an ItemTouchHelper drag by setting the
- * view's translation to dX and dY, and reset it to zero in clearView. The elevation variant also
+ * view's translation to dX and dY, and reset it to zero in clearView. When constructed with swipe
+ * fading enabled, they also fade a swiped view out in proportion to how far it has travelled
+ * across its own width, and restore the alpha it had before the gesture in clearView. The
+ * elevation variant also
  * lifts the active view one unit above its highest sibling. It stores the previous elevation in a
  * view tag between onDraw and clearView, so the value is captured once per gesture and restored
  * afterwards.
@@ -11,22 +14,48 @@
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.ItemTouchUIUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.ufosdk.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TouchUiUtils {
 
     static class TranslationTouchUi implements ItemTouchUIUtil {
 
+        /**
+         * Whether a view being swiped fades out as it travels horizontally.
+         */
+        private final boolean mFadeOnSwipe;
+
+        /**
+         * Alpha each swiped view had before its first faded frame. Keys are weak so a view the
+         * list drops without a clearView call is not kept alive.
+         */
+        private final Map<View, Float> mOriginalAlpha = new WeakHashMap<View, Float>();
+
         public TranslationTouchUi() {
+            this(false);
+        }
+
+        public TranslationTouchUi(final boolean fadeOnSwipe) {
+            mFadeOnSwipe = fadeOnSwipe;
         }
 
         @Override
         public void clearView(final View view) {
             view.setTranslationX(0f);
             view.setTranslationY(0f );
+            // Only views that were faded have an entry; removing it lets the next swipe record a
+            // fresh original alpha.
+            final Float originalAlpha = mOriginalAlpha.remove(view);
+            if (originalAlpha != null) {
+                view.setAlpha(originalAlpha);
+            }
         }
 
         /**
@@ -41,7 +70,28 @@
                            final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
             view.setTranslationX(dX);
             view.setTranslationY(dY );
+            if (mFadeOnSwipe && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                applySwipeFade(view, dX);
+            }
+        }
 
+        /**
+         * Scales the view's original alpha by the share of its width it has not yet travelled, so
+         * a view moved a quarter of its width keeps three quarters of its alpha. Views that are
+         * not laid out yet are left untouched.
+         */
+        private void applySwipeFade(final View view, final float dX) {
+            final int width = view.getWidth();
+            if (width <= 0) {
+                return;
+            }
+            Float originalAlpha = mOriginalAlpha.get(view);
+            if (originalAlpha == null) {
+                originalAlpha = view.getAlpha();
+                mOriginalAlpha.put(view, originalAlpha);
+            }
+            final float fraction = Math.min(1f, Math.abs(dX) / width);
+            view.setAlpha(originalAlpha * (1f - fraction));
         }
 
         @Override
@@ -54,6 +104,11 @@
     static class ElevationTouchUi extends TranslationTouchUi {
 
         public ElevationTouchUi() {
+            this(false);
+        }
+
+        public ElevationTouchUi(final boolean fadeOnSwipe) {
+            super(fadeOnSwipe);
         }
 
         /**
